ModifyPwdPresenter sends every password change the moment it is asked for, even when an earlier one has not been answered. Each change depends on the password the previous one left behind, so overlapping requests can reach the server in the wrong order, and the first reply takes down the loading dialog while another change is still running. Password changes should go out one at a time, in the order requested, each with its own result. The dialog should stay up while a waiting change asked for it. Changes still unsent when the view detaches should be dropped. A lone change must behave as it does now.

Today loadModifyPwd optionally shows the loading dialog, builds a ResponseSubscriber and hands it straight to modifyPwdModel.requestModifyPwd. Nothing records that a request is out, so a second call made before the first is answered goes to the model immediately. For most requests that would be harmless, but a password change is not independent of the one before it: its parameters probably carry the current password, and that is only right once the earlier change has taken effect.

Take two calls as an example. The first, with showDialog false, changes the password from "a" to "b"; the second, with showDialog true, changes it from "b" to "c". Under the present lines both are handed over at once. If the second is processed first, the server probably refuses it, because the password is still "a", and the account ends on "b" although the user asked for "c" last. With the new lines the second is held, and it reaches the model only when the first has completed or failed, so the account ends on "c" if the server accepts both.

The same example shows the dialog problem. The second call puts the dialog up, then the first reply arrives and onNext calls hideLoadingDialog unconditionally, so the screen looks idle while the change the user is waiting for is still unanswered. I want a reply to hide the dialog only if no waiting change asked for it. In the example the first reply then leaves the dialog up, and the second reply hides it, since nothing is waiting by then. For a lone change the waiting list is empty, so hideLoadingDialog runs before the result callback exactly as now, including when showDialog was false.

ChangeLoginPwdActivity passes true for showDialog, so its dialog probably keeps the user from submitting twice. That is protection by the screen and not by the presenter, and a call with false has none. Refusing a second call while one is out would be shorter, but it would need some answer for the refused caller, and it would throw away a change that may be perfectly valid. Cancelling the running one is worse, because the server may already have applied it. Holding the later change keeps every request and every reply, so I choose that.

The next change should go out on the terminal event, not in onNext. A stream ends once, through onCompleted or onError, so moving on there happens once per request; doing it in onNext as well would risk sending two. It also covers a stream that completes with no item, which would otherwise block everything behind it. Such a stream still reports nothing to the view, as today. In onError I report the failure first and send the next change afterwards, so results stay in order even with a model that answers synchronously. For that same reason the sending flag is set before requestModifyPwd is called.

A failed change does not discard those behind it. Today all of them would be sent regardless, and a later change may well be the corrected attempt after a wrong entry. If the view starts another change from inside onModifyPwdSuccess or onModifyPwdFailed, the flag is still true, so that change is held and goes out as soon as the current request and any changes already waiting have finished.

Waiting creates one new hazard: the caller may reuse its map before the held change is sent. I therefore copy the parameters when a change has to wait, into a LinkedHashMap so that the iteration order survives. When nothing is running, the caller's own map goes to the model as it does now, and the ordinary path gains no copying.

On detachView the held changes are cleared, since there is no view left to hear the outcome and nothing has reached the server for them. The request already out is not touched by this, and the flag stays true until it ends; a change made after attaching again therefore still waits its turn. None of this state is synchronised. The callbacks touch the dialog directly, so they probably arrive on the main thread, where the screen also calls the presenter; that is worth confirming. If requestModifyPwd itself threw, the flag would stay set, but the exception still reaches the caller and probably ends the app.

A test with a fake model that keeps the subscribers should pin down the order: two loads yield one request, and the second appears only after onCompleted or onError on the first. It should check that the dialog stays up across the first reply when the waiting change asked for it and is hidden when that change was silent, that altering the map after the call does not alter a held change, that detaching leaves held changes unsent, and that a single load gives the same view calls as before.

@@ -2,8 +2,10 @@
  * Sends a password change request and reports the server's String reply to the attached view.
  * attachView sets the view and creates the StudentApiRepository model and a CompositeSubscription
  * that detachView clears. Both fields must be set before loadModifyPwd runs. A load can show a
- * loading dialog, then hands a ResponseSubscriber and the parameters to the model. The subscriber
- * hides the dialog and calls onModifyPwdSuccess or onModifyPwdFailed.
+ * loading dialog, then hands a ResponseSubscriber and the parameters to the model. Changes are sent
+ * one at a time: a load made while another is running waits until that one has ended. The subscriber
+ * hides the dialog, unless a waiting change asked for it, and calls onModifyPwdSuccess or
+ * onModifyPwdFailed.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +19,10 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +32,9 @@
     private ApiContracts.ModifyPwdModel modifyPwdModel;
     private ApiContracts.ModifyPwdView modifyPwdView;
     private CompositeSubscription compositeSubscription;
+    // Changes not sent yet, oldest first. The running one is not among them.
+    private final Queue<WaitingChange> waitingChanges = new ArrayDeque<WaitingChange>();
+    private boolean sending;
 
     @Override
     public void attachView(ApiContracts.ModifyPwdView modifyPwdView) {
@@ -39,6 +47,8 @@
     public void detachView() {
         // This depends on attachView having created the subscription set.
         compositeSubscription.clear();
+        // No view is left to hear about changes that were never sent.
+        waitingChanges.clear();
     }
 
     @Override
@@ -48,22 +58,35 @@
             // when showDialog is true.
             modifyPwdView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        if (sending) {
+            // The caller may reuse its map before this change is sent, so keep a copy.
+            waitingChanges.add(new WaitingChange(
+                    new LinkedHashMap<String, String>(parameters), showDialog));
+        } else {
+            send(parameters);
+        }
+    }
+
+    private void send(Map<String, String> parameters) {
+        sending = true;
         ResponseSubscriber<BaseBean<String>> listener = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                sendNext();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                modifyPwdView.hideLoadingDialog();
+                hideDialogUnlessWaiting();
                 // A thrown error gives the view the generic net_error text, never the exception
                 // details.
                 modifyPwdView.onModifyPwdFailed(ResourceUtils.getString2( R.string.net_error));
+                sendNext();
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                modifyPwdView.hideLoadingDialog();
+                hideDialogUnlessWaiting();
                 // When isSuccess() is true the view gets the String from getData(). Otherwise it
                 // gets the server's getDesc() message through onModifyPwdFailed.
                 if (baseBean.isSuccess()) {
@@ -73,7 +96,35 @@
                 }
             }
         };
-        // The caller's parameter map is passed through unchanged with the listener.
+        // The parameters are passed through unchanged with the listener.
         modifyPwdModel.requestModifyPwd(listener,parameters);
     }
+
+    private void sendNext() {
+        WaitingChange next = waitingChanges.poll();
+        if (next == null) {
+            sending = false;
+        } else {
+            send(next.parameters);
+        }
+    }
+
+    private void hideDialogUnlessWaiting() {
+        for (WaitingChange change : waitingChanges) {
+            if (change.showDialog) {
+                return;
+            }
+        }
+        modifyPwdView.hideLoadingDialog();
+    }
+
+    private static class WaitingChange {
+        final Map<String, String> parameters;
+        final boolean showDialog;
+
+        WaitingChange(Map<String, String> parameters, boolean showDialog) {
+            this.parameters = parameters;
+            this.showDialog = showDialog;
+        }
+    }
 }
